When a folder load goes wrong on the select-folder screen, the log says nothing about it. A cancelled load ends silently. The code returned by the folder query is never logged, and neither is a successful page that comes back empty while more entries are still expected. Please make each load traceable in the device log: cancellation, the query's page, result and duration, and how many entries are loaded against the expected total. Failures should stand out from normal loads, and folder names should stay out of the log. What the screen does must not change.

The worker in LoadFile has several ways to end, and none of them leaves a trace. There are two points where run checks mCommandResultController.isCancelled() and simply returns. Further down, the code returned by getFolderViewListXML goes into queryResult for the handlers, and nothing writes it anywhere a developer can read it later. If the list looks short or the screen seems stuck, the log cannot tell a cancelled run from a failed query or an empty page.

The two cancellation exits matter more than they look. A run that returns there posts nothing to the main thread, so if the caller has put up a loading overlay, it probably stays up. I want a warning at each exit, with wording that says whether the session step has been passed, plus the newData flag, which separates a fresh folder from a further page. I leave the behaviour of those exits alone, since the need here is to see them, not to change them.

For the query I record the page, the folder depth, the result code, the elapsed milliseconds and whether the controller is cancelled by the time the call returns. That last value is useful because a non-zero code from a cancelled call means something different from one the server caused. A non-zero code is logged as a warning and zero at debug level, on the reading that zero means success. I measure time with System.nanoTime, which does not jump when the clock is adjusted.

The fields involved are shared, and another load can start while a query is out. If I read currentPage after the call, the line could name a page this run never asked for. So I copy the page into requestedPage just before the call and pass that copy to the API, which is the same value the call receives today. The result goes into a local resultCode and is assigned to queryResult straight away, so whatever reads that field still finds it. The depth is read from mLinkedCurrentFolderPath at the same moment; a Back press in the tiny gap after the path is joined could make it one off, which I accept for a diagnostic.

The entry count has to be logged elsewhere. Reading ListAllData on the worker right after the query is tempting, but that field is set to null at the end of a run, so with overlapping loads it could already be gone and the logging itself would throw. The posted runnable already dereferences pageData and has just updated allList on the main thread, so that is where entries, loaded and expected agree with each other. A page that succeeds with no entries while allList.size() still differs from allCount gets a warning, because paging probably relies on those two numbers meeting.

Take page 2 of a folder two levels deep, with 100 entries loaded, 250 expected and a result code of -1. Today the log shows nothing. With the new lines there is a warning starting "Folder query failed: page=2, depth=2, result=-1", followed by a debug line with entries=0, loaded=100, expected=250. If the same page returns 0 but carries no entries, the query line drops to debug and the second one becomes the warning about an empty page before the expected total. An empty new folder has loaded=0 and expected=0, so it stays at debug.

I use android.util.Log instead of the project's own debug helper because I need separate warning and debug levels, and I cannot assume the helper offers them or takes plain text. The depth stands in for the path on purpose: folder names are the user's own data, and the depth with the page number is enough to match a line to a step in the browsing.

A test with a shadowed log should pin down four cases: a controller cancelled before the run gives one warning and no query; a non-zero code gives a warning carrying that code and the requested page; an empty successful page short of the total gives a warning; and an empty new folder gives none. It is also worth asserting that no message contains a folder title, and that queryResult holds the returned code as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -559,6 +560,12 @@
      * and the next page (appended, finished by handlerUpdateUI).
      */
     private class LoadFile implements Runnable {
+        /**
+         * Tag of the log lines that trace a load. They give the folder by its depth, never by
+         * name, because folder names are the user's own data.
+         */
+        private static final String LOG_TAG = "ShareNowSelectFolder";
+
         public boolean newData = false;
 
         public LoadFile(boolean newData) {
@@ -569,6 +576,8 @@
         public void run() {
             // A cancelled controller stops the run before any network call.
             if (mCommandResultController.isCancelled()) {
+                // Nothing is posted from here, so an overlay shown for this load stays up.
+                Log.w(LOG_TAG, "Load cancelled before acquiring a session: newData=" + newData);
                 return;
             }
             // A session is acquired for mSelServer on each run, while the API object is built once
@@ -590,6 +599,8 @@
             sortItem = QphotoListSortFunctionWrapper.getSortByStringByIndex(sortByIndex);
             sortOrder = QphotoListSortFunctionWrapper.getSortOrderStringByOrderIndex(sortOrderIndex);
             if (mCommandResultController.isCancelled()) {
+                // As above, nothing is posted from here.
+                Log.w(LOG_TAG, "Load cancelled before the folder query: newData=" + newData);
                 return;
             }
             String currentFolderString = "";
@@ -627,8 +638,23 @@
             cancelController.setObject(mCommandResultController);
             // The return code is kept in queryResult for the handlers, and the entries go into
             // ListAllData.
-            queryResult = mPhotoStationAPI.getFolderViewListXML(ListAllData, currentFolderString + "", sortItem,
-                    sortOrder, "0", currentPage, keyWord, cancelController);
+            // Another load may change the shared fields while this query is out, so the values
+            // to log are kept in locals.
+            final int requestedPage = currentPage;
+            final int folderDepth = mLinkedCurrentFolderPath.size();
+            long queryStart = System.nanoTime();
+            final int resultCode = mPhotoStationAPI.getFolderViewListXML(ListAllData, currentFolderString + "", sortItem,
+                    sortOrder, "0", requestedPage, keyWord, cancelController);
+            queryResult = resultCode;
+            String querySummary = "page=" + requestedPage + ", depth=" + folderDepth
+                    + ", result=" + resultCode
+                    + ", millis=" + (System.nanoTime() - queryStart) / 1000000L
+                    + ", cancelled=" + mCommandResultController.isCancelled();
+            if (resultCode != 0) {
+                Log.w(LOG_TAG, "Folder query failed: " + querySummary);
+            } else {
+                Log.d(LOG_TAG, "Folder query done: " + querySummary);
+            }
 
 
             // These three paths change only after the query returns, so until then Back, the path
@@ -676,6 +702,16 @@
                         Utils.toMediaList(allList);
                         folderList = Constants.FOLDER_LIST;
                     }
+                    // getView compares the loaded and expected totals to decide on further pages,
+                    // so a successful empty page that leaves them apart is worth a warning.
+                    String pageSummary = "page=" + requestedPage + ", depth=" + folderDepth
+                            + ", entries=" + pageData.getList().size()
+                            + ", loaded=" + allList.size() + ", expected=" + allCount;
+                    if (resultCode == 0 && pageData.getList().size() == 0 && allList.size() != allCount) {
+                        Log.w(LOG_TAG, "Empty folder page before the expected total: " + pageSummary);
+                    } else {
+                        Log.d(LOG_TAG, "Folder lists after load: " + pageSummary);
+                    }
                     // The list's own adapter, as refresh clears mDataAdapter while it is shown.
                     if (mListFolder != null && mListFolder.getAdapter() instanceof ShareNowListAdapter) {
                         ((ShareNowListAdapter) mListFolder.getAdapter()).notifyDataSetChanged();
